A filter group can only grow at its end, and a group nested inside another goes stale: filters added to the nested group later stay missing from the outer group's main and pre filters until something is added to the outer group itself, so the wrong chain is drawn. Callers should be able to insert a filter at a chosen position and take one out again, with every enclosing group following at once. A removed filter stays unreleased and belongs to the caller. Out-of-range positions, and groups that would end up containing themselves, are refused with a logged error.

The group has exactly one way to change its contents, addBaseFilter, which drops null, appends to mBaseFilters and calls updateBaseFilters on itself. The comment above it admits the consequence: the flattened lists are rebuilt only there, so a child group changed later is not reflected until this group's next add. I read that as a gap in the job of the class and not as a feature, because the whole point of the flattened view is that a renderer can ask for the main filter and the pre filters without caring how the groups are nested.

A concrete case makes it plain. Take an outer group with children A and G, where G holds B and C when it is added. The outer group flattens to pre filters A and B with C as the main filter. Now someone calls G.addBaseFilter(D). Under the present lines G rebuilds itself and reports D as its main filter with B and C before it, while the outer group still reports C as main and only two pre filters. D never reaches whoever draws through the outer group, and nothing signals it.

The second half of the need is that an effect chain can't be edited. There is no way to put a filter in front of the existing ones and no way to take one out. The order matters here, since the last leaf is the main filter, so append-only means that every addition displaces the current main filter into the pre filters. A caller who wants a different chain has to build a fresh group and start over. GaussianBlurRender asks for pre filter 0 and then walks the pre filters up to their count, so position is something the program really depends on.

Both halves belong together. If I offer insertion and removal without fixing propagation, the stale outer view gets worse: a filter taken out of a nested group, and perhaps released by its owner, would still be handed out by the enclosing group. So whatever changes a group's children has to reach every group above it.

For propagation I give each group a list of the groups that hold it as a direct child. After any change a group rebuilds its own lists and then asks each of those parents to do the same, and they pass it on upwards. In the example, G.addBaseFilter(D) makes G rebuild and then the outer group, which now reports A, B and C as pre filters and D as main. If I then call removeBaseFilter(D) on G, the outer group is back to A and B with C as main, without anyone touching it directly.

The obvious alternative is to flatten on every read, in getMainBaseFilter and the pre filter accessors. It needs no links, but those accessors are called while drawing, and the size is read in a loop condition, so each frame would probably walk the tree many times to learn that nothing has changed. Changes to the chain are rare compared with reads, so I prefer to pay at the moment of change. A version counter compared on read would still have to descend into nested groups, so it saves little.

The links bring one thing that needs care, which is a cycle. Adding a group to itself, or to a group it already contains, is meaningless today and probably ends in endless recursion, given that flattening expands nested groups. With upward notification the same mistake would loop in the other direction too. So before accepting a group I check whether it is this group or contains it at any depth, and if so I log an error and leave everything as it was. The check comes before the link is made and before mBaseFilters is touched, so a refusal leaves no half-finished state.

Duplicates are kept today and I leave that alone. A group may therefore sit twice in the same parent, and a single link is enough, because one rebuild of the parent covers both places. Removal takes out the first occurrence only, and the link goes away only when no occurrence remains. If I dropped it on the first removal, the surviving copy would go stale again, which is the very fault I set out to cure. A group shared by two different parents simply has two links. Where those parents share a grandparent, it is rebuilt twice, and the last rebuild sees both sides current.

Insertion takes a position among the direct children, not among the flattened leaves. A leaf position could fall in the middle of a nested group, and then it would be unclear which group should own the new filter. Zero up to and including the number of children is valid, so the existing one-argument addBaseFilter becomes an insertion at the end, and null is still ignored quietly there. A position outside that range gets a logged error and no change, which matches how getPreBaseFilter treats a bad index. Existing calls such as those in SquareTexturesBaseRender compile as they do now and still append.

Removal does not release the filter. The group's release tears down its children, but a filter that leaves may well be moved to another group or put back later, and releasing GL resources is only safe on the right thread, which removeBaseFilter can't know. So ownership passes to the caller, and I state it in the comment, because forgetting it would leak whatever the filter has built. The method returns whether it found the filter among the direct children. It does not search nested groups, as each group edits only its own contents.

Timing with respect to init needs to be spelled out. A filter that arrives after init has not been built, and now that nested additions surface in the outer group straight away, an unbuilt filter can become visible where it was hidden before. I considered having the insertion initialize the newcomer, but that would call into GL from wherever the caller happens to be and would change what present callers get from a plain add. The existing loop in init already copes: a child that is built returns 1, which passes, so calling init again builds what is new. The output size is similar, since it only goes to the children present when onOutputSizeChanged is called. Both points become comments.

Release keeps its behaviour and I don't let it clear the links. The children stay in mBaseFilters after a release, so the nested groups are still nested and must keep reporting changes if the outer group is built again. The price is that a nested group holds a reference to its parent for as long as it is a child. That matters only when a nested group outlives a parent that was thrown away, and removing it from that parent ends the reference. A weak reference would hide this at the cost of more code, and I don't think it is worth that.

One path remains outside this. getBaseFilters hands the live list to subclasses, and a subclass that changes it directly bypasses both the rebuild and the links. Returning a copy could break a subclass that relies on the live list, and whether any does still has to be checked, so I leave the return value as it is and say in a comment which methods to use for changes. getMainBaseFilter also deserves a word, because with removal a group can become empty again after having had a main filter, and then it returns null.

Tests can work on the lists alone, without a GL context, provided the leaf filters can be constructed without one. They should pin down the nested example in both directions, and the same at three levels of nesting. They should cover insertion at 0, at the end and just past it, removal of the only child, and removal of an unknown filter. A group held twice should still propagate after one removal and stop after the second. Finally, adding a group to itself and adding an outer group to its own nested group should both leave the lists of each group unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered set of child filters and fans init, release and output-size changes out to each
  * of them. The group builds no program of its own: init initializes the children and then only
- * marks the group initialized. Each addBaseFilter rebuilds a flat list of leaf filters, expanding
- * nested groups in order; the last leaf becomes the main filter and the rest become the pre
- * filters, which are exposed by index.
+ * marks the group initialized. Each change to the children, of this group or of a group nested in
+ * it, rebuilds a flat list of leaf filters, expanding nested groups in order; the last leaf
+ * becomes the main filter and the rest become the pre filters, which are exposed by index.
  */
 package com.bribenor.BaseFilter;
 
@@ -19,21 +19,64 @@
      */
     private final ArrayList<BaseFilter> mBaseFilters = new ArrayList<>();
     /**
+     * Groups that hold this group as a direct child, each listed once. They are rebuilt whenever
+     * the children here change.
+     */
+    private final ArrayList<BaseFilterGroup> mParentGroups = new ArrayList<>();
+    /**
      * Flattened leaves in order, excluding the main filter.
      */
     private final ArrayList<BaseFilter> mPreBaseFilters = new ArrayList<>();
     private BaseFilter mMainBaseFilter;
 
     /**
-     * Null is ignored and duplicates are kept. The flattened lists are rebuilt only here, so a
-     * child group changed later is not reflected until this group's next add.
+     * Appends a filter after the present children. Null is ignored and duplicates are kept.
      */
     public void addBaseFilter(BaseFilter baseFilter) {
+        addBaseFilter(mBaseFilters.size(), baseFilter);
+    }
+
+    /**
+     * Inserts a filter at a position among the direct children, from 0 up to their number. A
+     * filter added after init is not built until init is called again. A group that is or contains
+     * this group is refused, since flattening it would never end.
+     */
+    public void addBaseFilter(int index, BaseFilter baseFilter) {
         if (baseFilter == null) {
             return;
         }
-        mBaseFilters.add(baseFilter);
-        updateBaseFilters();
+        if (index < 0 || index > mBaseFilters.size()) {
+            LogDebug.e(TAG, "addBaseFilter() error! (index < 0 || index > mBaseFilters.size())");
+            return;
+        }
+        if (baseFilter instanceof BaseFilterGroup) {
+            BaseFilterGroup baseFilterGroup = (BaseFilterGroup)baseFilter;
+            if (baseFilterGroup.containsGroup(this)) {
+                LogDebug.e(TAG, "addBaseFilter() error! (baseFilter contains this group)");
+                return;
+            }
+            if (!baseFilterGroup.mParentGroups.contains(this)) {
+                baseFilterGroup.mParentGroups.add(this);
+            }
+        }
+        mBaseFilters.add(index, baseFilter);
+        updateWithParents();
+    }
+
+    /**
+     * Takes out the first occurrence among the direct children and returns false if there is none.
+     * The filter is not released; from here on that is up to the caller.
+     */
+    public boolean removeBaseFilter(BaseFilter baseFilter) {
+        if (!mBaseFilters.remove(baseFilter)) {
+            return false;
+        }
+        // A group that was added twice is still a child after one removal and keeps its link.
+        if (baseFilter instanceof BaseFilterGroup && !mBaseFilters.contains(baseFilter)) {
+            ((BaseFilterGroup)baseFilter).mParentGroups.remove(this);
+        }
+        updateWithParents();
+        return true;
     }
 
     @Override
@@ -60,8 +103,9 @@
         }
 
         for (BaseFilter baseFilter: mBaseFilters) {
-            // A child that is already built returns 1, which passes. On the first failure, release
-            // tears down every child, including any initialized in earlier steps.
+            // A child that is already built returns 1, which passes, so a repeated init builds the
+            // filters added since the last one. On the first failure, release tears down every
+            // child, including any initialized in earlier steps.
             if (baseFilter.init(listener) < 0) {
                 release();
                 return -1;
@@ -74,6 +118,9 @@
         return 0;
     }
 
+    /**
+     * The children stay in the group, and nested groups go on reporting their changes to it.
+     */
     @Override
     public void release() {
         for (BaseFilter baseFilter: mBaseFilters) {
@@ -82,6 +129,9 @@
         super.release();
     }
 
+    /**
+     * Reaches only the present children; a filter added later needs another call.
+     */
     @Override
     public void onOutputSizeChanged(int outputWidth, int outputHeight) {
         super.onOutputSizeChanged(outputWidth, outputHeight);
@@ -91,6 +141,9 @@
         }
     }
 
+    /**
+     * The last leaf in order, or null while the group holds no leaf.
+     */
     public BaseFilter getMainBaseFilter() {
         return mMainBaseFilter;
     }
@@ -108,6 +161,10 @@
         return mPreBaseFilters.get(index);
     }
 
+    /**
+     * The live list of direct children. Change it through addBaseFilter and removeBaseFilter only,
+     * since a direct change updates neither the flattened lists nor the enclosing groups.
+     */
     protected ArrayList<BaseFilter> getBaseFilters() {
         return mBaseFilters;
     }
@@ -145,4 +202,30 @@
             mMainBaseFilter = mPreBaseFilters.remove(size - 1);
         }
     }
+
+    /**
+     * Rebuilds this group first and then every group above it, which read the lists built here.
+     */
+    private void updateWithParents() {
+        updateBaseFilters();
+        for (BaseFilterGroup parentGroup: mParentGroups) {
+            parentGroup.updateWithParents();
+        }
+    }
+
+    /**
+     * True if the given group is this one or is nested in it at any depth.
+     */
+    private boolean containsGroup(BaseFilterGroup group) {
+        if (group == this) {
+            return true;
+        }
+        for (BaseFilter baseFilter: mBaseFilters) {
+            if (baseFilter instanceof BaseFilterGroup
+                    && ((BaseFilterGroup)baseFilter).containsGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
